Scrolling a one-to-one chat up a few messages and straight back down makes rows that were on screen a moment ago get filled in again. Make short back-and-forth scrolling reuse those rows, so the conversation moves smoothly, with no visible change to its content or order.

setAdapter gives mRecyclerview a reversed vertical LinearLayoutManager and a OneToOneChatAdapter, and says nothing about how many off-screen rows to keep. RecyclerView then uses its own default, which holds 2 rows that have just left the screen with their content still bound. Every other row goes to the recycled pool and has to be bound again before it is shown. In a chat that is the common movement: the reader goes up to check an earlier message and comes back to the newest one at the bottom. Each bind runs on the main thread during the scroll, and for picture messages it probably starts an image load as well.

I want the list to keep more of those rows bound, through setItemViewCacheSize with a named constant of 12. Take a reader who scrolls 8 rows off the screen and returns. At present about 2 of them come back as they were and the other 6 are bound again; with 12 kept, all 8 come back without a bind. For 15 rows the present setting rebinds about 13 and the new one about 3. So the gain is for short trips, and a long trip through old pages still recycles rows as before.

I considered setHasFixedSize, but it addresses layout passes when messages arrive, not rebinding, and it is only correct if the list's size in the layout does not depend on its rows, which still has to be checked. Enlarging the recycled pool would save inflating rows but not binding them. Keeping every row bound would avoid all rebinding, but kept rows hold on to their views and any pictures in them, so the number has to stay modest.

Correctness does not hinge on the number. RecyclerView drops or marks kept rows when the adapter reports a change, so a kept row is bound again when its message changes, provided mArrayList changes are reported properly, as the 2 rows kept today already require. The call sits before the adapter is attached, so it applies from the first page on. A test should count binds while scrolling 8 rows away and back, expecting none for the returning rows, and should check that a changed message just off screen shows its new content on return.

@@ -59,6 +59,15 @@
     private var mTargetId = ""
     private var mTargetName = ""
 
+    companion object {
+        /**
+         * How many rows that have left the screen stay bound, where RecyclerView keeps 2 by
+         * default. It covers a short scroll up and back down. Each kept row holds its views and
+         * any picture in them, so the number stays modest.
+         */
+        private const val OFF_SCREEN_ROWS = 12
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_one_to_one_chat)
@@ -109,6 +118,10 @@
             { message, type, media -> mChatService?.sendOneToOneChatApi(mTargetId, message, type, media) })
         // Reversed: position 0 (the newest message) sits at the bottom.
         mRecyclerview?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true)
+        // Rows kept here come back without another bind when the reader scrolls up a little and
+        // returns. Rows beyond the limit are recycled and bound again as usual. A change reported
+        // by the adapter still rebinds the kept rows it affects.
+        mRecyclerview?.setItemViewCacheSize(OFF_SCREEN_ROWS)
         mRecyclerview?.adapter = OneToOneChatAdapter(this, mArrayList, mTargetId, mChat?.mAttachmentDialog)
     }
 
